The exception dialog shows the stack trace in a details field, but getting that trace out of the dialog is awkward. It can only be selected by hand in a field that may start hidden and can hold a long trace. When something fails, users should be able to pass the full trace on in a bug report or message easily. Please add a Copy button to the dialog that puts the complete stack trace on the system clipboard and leaves the dialog open. Copying must never crash the app, the same as the rest of the dialog. Existing callers should keep working unchanged.

Right now showException inflates exception_layout, puts th.getMessage() in the message view and writes th.printStackTrace into a StringWriter whose text goes into the exception_details EditText. A layout button toggles that field between VISIBLE and GONE. The builder itself adds no buttons, so the dialog offers no way to hand the trace to anything else. The only route is for the user to open the details, long-press inside the EditText and drag a selection across what can be a very long trace. That is tedious on a phone, and the text is easy to cut short. The trace is the most useful thing in the dialog for whoever gets a bug report, so exporting it should take one tap.

I want a neutral button labelled with the platform's own android.R.string.copy. It copies the same string the details field shows onto the system clipboard. Using the framework string resource means I don't need a new entry in the app's resources, and the label is already translated. I keep the trace in a final local, details, instead of calling sw.toString() twice. The field and the clipboard then get the same text, and the lambda can capture it.

The builder suggests the obvious approach: setNeutralButton with a click listener. The catch is that AlertDialog dismisses itself after any builder button is clicked. Copying and then losing the dialog would be surprising, because the user may still want to read the message. So I register the button with a null listener on the builder. After alertDialog.show(), I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it. That listener replaces the dialog's own handler, so the dialog stays up. getButton only returns the view once the dialog has been shown, which is why the wiring comes after show(). I still check it for null so that an odd dialog theme cannot break the rest of the setup.

The clipboard work goes into a small private helper, copyToClipboard. It looks up ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. The label is the throwable's class name, which is a sensible description of the clip for anything that displays labels. This needs imports for ClipData, ClipboardManager and Context. The click happens long after the surrounding try has finished, so that catch cannot protect it. To keep the class's promise that reporting an error never throws, the helper has its own catch-all that prints and swallows, in the same style as showException. It also tolerates a null manager.

Take an IllegalStateException with the message "Source not found". Today the dialog shows "Source not found" above a details field holding "java.lang.IllegalStateException: Source not found" followed by the "\tat ..." frames, and the user has no button to export them. With the change, the dialog gains a Copy button. Tapping it puts exactly that multi-line text on the clipboard with the label "java.lang.IllegalStateException", and the dialog stays open. A throwable with a null message still copies its full trace, because the copied text comes from printStackTrace and not from getMessage.

Other behaviour stays as it is. The show/hide toggle still flips the details field, and the cancel listener is still attached after show, and it fires only on back or an outside touch. Since the Copy button no longer dismisses, it never counts as a cancel. The two-argument overload still delegates with a null listener, so the existing call from the input component compiles and behaves as before apart from the extra button. The file's header comment gets a sentence about copying so it still describes the dialog.

A very large trace could in principle exceed what the clipboard service accepts in one transaction. That failure would land in the helper's catch and only be printed, which is the intended degradation. Copying still works whether or not the details field is currently visible, because it reads the captured string and not the view.

A test should pin down three things. After show(), the neutral button exists and carries the framework Copy label. Clicking it leaves the dialog showing and sets a primary clip whose text equals the printStackTrace output and whose label is the exception's class name. A failing clipboard lookup, for example a mocked activity that throws from getSystemService, produces no exception out of the click.

@@ -2,12 +2,16 @@
  * Shows a Throwable in an AlertDialog built from exception_layout. The message goes in one text
  * view and the full stack trace, captured through a StringWriter, in a details field that a button
  * shows or hides. Any failure while building or showing the dialog is printed and swallowed, so
- * reporting an error does not itself throw.
+ * reporting an error does not itself throw. A Copy button puts the full stack trace on the system
+ * clipboard without closing the dialog, so it can be pasted into a bug report.
  */
 package com.alsavik.android.ui.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
             th.printStackTrace(pw);
             final EditText errorLayoutDetails = (EditText) dialogView.findViewById(R.id.exception_details);
 
-            errorLayoutDetails.setText(sw.toString());
+            final String details = sw.toString();
+            errorLayoutDetails.setText(details);
 
             final Button showHideButton = (Button) dialogView.findViewById(R.id.show_hide_exception_details);
 
@@ -50,9 +55,18 @@
             );
 
 
+            // The listener is attached after show() so that pressing Copy does not dismiss the dialog.
+            dialogBuilder.setNeutralButton(android.R.string.copy, null);
+
             final AlertDialog alertDialog = dialogBuilder.create();
 
             alertDialog.show();
+
+            final Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (copyButton != null) {
+                final String label = th.getClass().getName();
+                copyButton.setOnClickListener((view) -> copyToClipboard(activity, label, details));
+            }
 
             // When given, the listener fires when the dialog is cancelled by back or an outside
             // touch, not on a plain dismiss.
@@ -68,4 +82,16 @@
     public static final void showException(final Activity activity, Throwable th) {
         showException(activity, th, null);
     }
+
+    // Runs from a click long after showException has returned, so it swallows its own failures.
+    private static void copyToClipboard(final Activity activity, CharSequence label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
